When a load fails and no external load-state handler is set, the built-in title bar shows the load-failure text. Nothing puts the real title back when the error screen is hidden, so a successful retry or back navigation can leave a working page titled as failed. This is certain when the caller supplied a fixed title and page titles are ignored. The reverse also happens: a failed first load has its failure text replaced by the configured title right away. Title updates should go through one path that keeps the failure text while the error is up and restores the last real title afterwards.

Titles reach the screen from four places today. applyConfig writes config.title to the built-in bar. The bridge branch of updateUi writes page titles. updateNavigation writes the web view's title, or clears it, when useWebTitle is on. applyTitle rewrites config.title. All but applyConfig repeat the same choice between titleBar.setTitleName and the hosting WebPage's skeleton title bar. None of them knows whether the error screen is up, and none records what it showed.

showErrorState is the other writer. On the default path, with no loadStateHandler and with showTitleBar set, it overwrites the bar with the soda_web_page_load_fail string. Its hide branch only swaps errorLayout and webView visibility, plus the handler's updateTitleBar call. Once the failure text is written, it stays until one of the four writers happens to run again.

Take showTitleBar true, title "Orders" and useWebTitle false. The first load fails with ERROR_TIMEOUT, the bar reads the failure text, and the user taps the error screen. The reload listener calls changeUrl, so loadUrl runs and showErrorState(false, 0) hides the error, and the page loads fine. The title does not come back. updateUi returns early because a caller title is set and useWebTitle is off. updateNavigation does not touch titles when useWebTitle is off. The bar keeps the failure text on a working page for good. goBack after an error leaves the same stale text.

The order in applyConfig causes the opposite fault. loadUrl runs before the title block, so with no network showErrorState(true, ERROR_CONNECT) writes the failure text first. A few lines later the bar is overwritten with config.title. The error screen then shows "Orders" instead of the failure title.

Both faults come from one gap. The failure text and the real title share one field on screen, and nothing remembers the real title or knows the failure text is up. My fix keeps the last intended title in a currentTitle field and the state in a failTitleShown flag. The four writers go through one method, applyPageTitle. It records the title and displays it unless the failure text holds the bar, in which case it only records it. The showTitleBar-or-WebPage routing moves into a single displayTitle method.

showErrorState sets failTitleShown exactly where it writes the failure string, inside the showTitleBar check. The flag is therefore never true when the failure text is not on the built-in bar. In its hide branch, if the flag is set, it clears it and calls displayTitle with currentTitle, or an empty string when no title was ever recorded.

Another approach would be to read the bar's text back before writing the failure text. WebPageTitleBar is only ever written to in this class, though, and I don't want to rely on a getter I haven't seen. A second approach would be to have showErrorState(false) call applyTitle. That only restores config.title, and it does nothing when config.title is empty, which is exactly the useWebTitle case. Tracking the title ourselves covers both sources.

The loadStateHandler path is left alone. It never writes the failure string, so the flag stays false there, and the handler keeps full control of the bar through updateTitleBar. Without the built-in bar, showErrorState writes no failure text either. Titles routed to the WebPage skeleton bar are never deferred.

With the change, the "Orders" example goes like this. The failure text appears and failTitleShown becomes true. On retry, loadUrl calls showErrorState(false, 0), which shows "Orders" again before the page loads. In the no-network constructor case, applyConfig now calls applyPageTitle("Orders"). The flag is already true, so "Orders" is only recorded and the error screen keeps its failure title until a successful retry restores it.

For useWebTitle, suppose the page titled "Shop" fails on reload. An updateNavigation that arrives while the error is up, for example with a rejected URL-like title, records "" but leaves the failure text on screen. When the error hides, the bar shows "" until the next updateNavigation supplies "Shop". This matches the existing rule that a rejected title clears the bar rather than keeping the previous one.

Callers will notice two things. First, title updates from the bridge, the page and applyTitle that arrive while the default error screen holds the bar no longer overwrite the failure text; they appear when the error hides. Second, hiding that error screen now restores a title. There is a side effect: a title the host set directly through getTitleBar2 before an error gets replaced on recovery by the last title this class recorded, or by an empty string. That path bypasses the class, so I accept it.

applyConfig changes a little. It drops the redundant second showTitleBar test in its inner condition and still only writes a title when showTitleBar is set, because the call sits inside that block. I leave it there on purpose. Calling displayTitle unconditionally would start pushing config.title to the skeleton bar during construction, which it does not do today. The useWebTitle guard in updateUi stays before the routing call, so caller titles still win over page titles as before.

Some details to note. displayTitle null-checks titleBar on the built-in path. The old updateNavigation and applyTitle branches did not, and the old updateUi branch did, so this can only remove a crash. currentTitle starts null, and the restore maps null to an empty string rather than passing null into setTitleName. Repeated showErrorState(true) calls just set the flag again. The close-button half of updateNavigation is untouched. The comments in applyConfig, updateUi, updateNavigation and showErrorState are updated to describe the deferral.

A test should pin down the no-network constructor: with showTitleBar and a configured title, the bar holds the failure string afterwards, and changeUrl with the network back shows the configured title. It should check that updateUi("soda_web_title", "X") during an error leaves the failure text, and that hiding the error then shows "X". It should check that goBack after an error restores the title. With a loadStateHandler present, it should check that the hide path never calls setTitleName. Finally it should check that with showTitleBar false, page titles still go straight to the WebPage skeleton bar even while the error layout is visible.

@@ -101,6 +101,19 @@
      */
     private List<SodaHybridRequest> entranceList;
 
+    /**
+     * Last title meant for display, from the config, the bridge or the loaded page. The default
+     * error screen replaces the built-in title with the load-failure text, and this value is shown
+     * again when the error screen is hidden.
+     */
+    private String currentTitle;
+
+    /**
+     * True while the default error screen's load-failure text occupies the built-in title bar;
+     * title updates arriving meanwhile are only remembered in currentTitle.
+     */
+    private boolean failTitleShown;
+
     public WebProxy(Context context, SodaWebView webView, View titleContent,
                     View rootView,
                     @Nullable WebTitleBarController loadStateHandler,
@@ -145,10 +158,11 @@
 
         if (this.config.showTitleBar) {
             titleBar.setVisibility(View.VISIBLE);
-            // A non-empty configured title is shown immediately; an empty one leaves the title to
-            // the page or to applyTitle.
-            if (!TextUtils.isEmpty(this.config.title) && this.config.showTitleBar) {
-                titleBar.setTitleName(this.config.title);
+            // A non-empty configured title is shown immediately, unless the load above already
+            // put the failure text in the bar, in which case it is remembered and shown once the
+            // error screen is hidden; an empty one leaves the title to the page or to applyTitle.
+            if (!TextUtils.isEmpty(this.config.title)) {
+                applyPageTitle(this.config.title);
             }
         }
         // Tapping the error screen retries config.url; showErrorState clears this listener when a
@@ -251,17 +265,10 @@
                         // 业务方设置标题，内部忽略网页定义的标题
                         return;
                     }
-                    // Without the built-in title bar, the title goes to the hosting WebPage's
-                    // skeleton title bar, if the context is one.
-                    if (!config.showTitleBar) {
-                        if (context != null && context instanceof WebPage) {
-                            ((WebPage) context).getTitleBar().setTitle(new TitleAttr.Builder((String) value[0]).build());
-                        }
-                        return;
-                    }
-                    if (null != titleBar) {
-                        titleBar.setTitleName((String) value[0]);
-                    }
+                    // Routed like every other title: to the built-in bar, or without it to the
+                    // hosting WebPage's skeleton title bar; deferred while the failure text is
+                    // shown.
+                    applyPageTitle((String) value[0]);
                     return;
                 }
 
@@ -483,23 +490,12 @@
             if (!TextUtils.isEmpty(title) && !title.contains("http")
                     && !title.contains("https") && !title.contains(".com")
                     && !title.contains("/") && url.contains("http")) {
-                if (config.showTitleBar) {
-                    titleBar.setTitleName(title);
-                } else {
-                    if (context != null && context instanceof WebPage) {
-                        ((WebPage) context).getTitleBar().setTitle(new TitleAttr.Builder(title).build());
-                    }
-                }
+                applyPageTitle(title);
             } else {
                 // A rejected or empty title clears the shown title rather than keeping the
-                // previous page's.
-                if (config.showTitleBar) {
-                    titleBar.setTitleName("");
-                } else {
-                    if (context != null && context instanceof WebPage) {
-                        ((WebPage) context).getTitleBar().setTitle(new TitleAttr.Builder("").build());
-                    }
-                }
+                // previous page's; while the failure text is shown, the clearing is only
+                // remembered.
+                applyPageTitle("");
             }
         }
     }
@@ -533,8 +529,11 @@
                 /*
                  * 展示默认的加载失败
                  */
+                // The failure text replaces the title only on screen; currentTitle keeps the page's
+                // title so hiding the error screen can bring it back.
                 if (config.showTitleBar) {
                     titleBar.setTitleName(context.getResources().getString(R.string.soda_web_page_load_fail));
+                    failTitleShown = true;
                 }
                 errorImage.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.VISIBLE);
@@ -568,6 +567,12 @@
                  */
                 loadStateHandler.updateTitleBar(config.showTitleBar, titleBar, titleBarLine);
             }
+            // The title displaced by the failure text comes back, including any title that
+            // arrived while the error screen was up.
+            if (failTitleShown) {
+                failTitleShown = false;
+                displayTitle(null == currentTitle ? "" : currentTitle);
+            }
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -628,12 +633,34 @@
     public void applyTitle() {
         // An empty configured title leaves the current title unchanged.
         if (!TextUtils.isEmpty(config.title)) {
-            if (config.showTitleBar) {
-                titleBar.setTitleName(config.title);
-            } else {
-                if (context != null && context instanceof WebPage) {
-                    ((WebPage) context).getTitleBar().setTitle(new TitleAttr.Builder(config.title).build());
-                }
+            applyPageTitle(config.title);
+        }
+    }
+
+    /**
+     * Records the title as the current one and shows it, unless the default error screen's
+     * failure text holds the built-in title bar; then it is shown when the error screen hides.
+     */
+    private void applyPageTitle(String title) {
+        currentTitle = title;
+        if (failTitleShown) {
+            return;
+        }
+        displayTitle(title);
+    }
+
+    /**
+     * Shows the text on the built-in title bar, or without it on the hosting WebPage's skeleton
+     * title bar if the context is one.
+     */
+    private void displayTitle(String title) {
+        if (config.showTitleBar) {
+            if (null != titleBar) {
+                titleBar.setTitleName(title);
+            }
+        } else {
+            if (context != null && context instanceof WebPage) {
+                ((WebPage) context).getTitleBar().setTitle(new TitleAttr.Builder(title).build());
             }
         }
     }
